The Hurler's tail is one rigid 2×2×4 box, so animations can only swing it as a stiff stick. We want a second tail segment that hangs from the end of the current tail and can bend on its own, with its own texture space.

Right now the tail is a single child of the body. Its pivot sits at body offset (0, -4, 3), and its box runs from z 0 to z 4 in tail space. The body pivot is at absolute z 4, so the tail covers absolute z 7 to 11. Any rotation an animation applies to "tail" moves that whole span about one point. The tail can wag, but it cannot curl. Every other part with motion in mind has a pivot placed on a deliberate seam, such as the jaw on the body's bottom face and the ears on its side faces. The tail is the one part where a second joint would clearly help.

I keep the existing "tail" part exactly as it is: same name, box, UV and pose. Any code that already looks it up or rotates it keeps working. I add a child "tail_tip" beneath it, pivoting on the tail's rear face at tail z 4. Its box is 2×2×3 starting at z 0, so it continues the tail from absolute z 11 to 14. I could lengthen or split the existing box instead. That would move the tail's UVs and change what the current texture shows, so a new child is the safer choice. Because the tip is a child of the tail, swinging the base carries the tip along, and a pitch or yaw on the tip adds curl at the end.

The tip needs its own texture area. A 2,2,3 box takes 2(2+3) by (3+2), which is 10 by 5. From my tally of the texOffs in this layer, the strip starting at (0,27) is unused and sits just under the body's 16 by 2 front plane at (0,25). So the tip goes at (0,27), and nothing overlaps inside the 128 by 64 sheet. That region of the texture image is probably blank today. It needs painting, or the tip renders transparent. The layer size stays 128 by 64.

The header comment lists the body's children, so I extend it to mention the tail's tip. A test should pin down three things. The part tree contains "tail" with "tail_tip" under it. The tip's pose offset is (0, 0, 4). The baked tip cube spans z 0 to 3 at texture offset (0,27). A model that never touches the tip still renders an unbent tail that is simply three units longer.

@@ -1,7 +1,8 @@
 /*
  * Builds the Hurler's part tree and returns it with a 128 by 64 texture. Everything hangs from a
  * root at the ground line: two short legs and a body whose children are the jaw, goo, tail and
- * both ears. Body and jaw each add four zero-thickness boxes, which render as flat planes framing
+ * both ears. The tail carries a tip segment of its own, so it can bend in two places. Body and
+ * jaw each add four zero-thickness boxes, which render as flat planes framing
  * a recess at their front. The right ear and leg copy the left ones with X negated and UVs
  * mirrored.
  */
@@ -56,8 +57,15 @@
         body.addOrReplaceChild("left_ear", CubeListBuilder.create().texOffs(90, 19)
                 .addBox(0.0F, -1.0F, -1.5F, 2.0F, 3.0F, 3.0F), PartPose.offsetAndRotation(7.0F, -10.0F, -0.5F, 0.0F, 0.0F, -0.1745F));
 
-        body.addOrReplaceChild("tail", CubeListBuilder.create().texOffs(100, 19)
+        // The tail reaches from body z 3 back to 7 (absolute 7..11). Its tip is a separate child
+        // that pivots on the tail's rear face at tail z 4, so an animation can swing the base and
+        // curl the tip on its own. The 2,2,3 tip takes a 2(2+3) by (3+2) = 10 by 5 area, placed
+        // at the free (0,27), just below the body's front plane at (0,25).
+        PartDefinition tail = body.addOrReplaceChild("tail", CubeListBuilder.create().texOffs(100, 19)
                 .addBox(-1.0F, -1.0F, 0.0F, 2.0F, 2.0F, 4.0F), PartPose.offset(0.0F, -4.0F, 3.0F));
+
+        tail.addOrReplaceChild("tail_tip", CubeListBuilder.create().texOffs(0, 27)
+                .addBox(-1.0F, -1.0F, 0.0F, 2.0F, 2.0F, 3.0F), PartPose.offset(0.0F, 0.0F, 4.0F));
 
         // Leg boxes start at absolute y 20 and are 4 tall, so they end at 24. The jaw box bottom
         // (body y 0) is also at absolute 20.
